The screen base class only lets a screen start another one and forget about it. Its launch helpers build the intent from a target class and a bundle, either merged into the extras or stored under one key, but none of them can ask for a result. A screen that needs an answer, such as a picked item or a confirmed edit, has to build the intent by hand. The opened screen then repeats the same setResult and finish steps. The launch helpers should be able to request a result, and opened screens should have a plain way to hand one back.

Today the base activity has three launch helpers. startActivity(Class, Bundle) creates an Intent for the target, merges the bundle into its extras when the bundle is not null, and starts it. openActivity is an alias for that. openActivityWithKey instead puts the whole bundle under a single key with putExtra, so the target has to read it by that key. Each helper ends in the framework's startActivity(Intent). None of them offers a form that passes a request code, so onActivityResult is never reached for a screen opened this way.

That is the gap. NoteListActivity already opens NoteAddActivity through openActivityWithKey with the key "bundle". A list screen like that is the kind that wants to hear back when the add or edit screen finishes, so it can refresh. To do that today, a subclass has to copy the intent-building logic: the null check on the bundle and the choice between putExtras and putExtra under a key. Then it calls the framework's startActivityForResult itself. Every copy is a place where the two packing styles can drift apart from the helpers that already exist.

What I want is a ForResult form next to each helper, with the same target-and-bundle arguments plus a request code. There is also the other half of the round trip: a way for the opened screen to return a bundle and close. The opened screens extend the same base, so a helper that packs a bundle into a result intent, calls setResult and then finish belongs here too.

To keep the packing in one place, I am pulling the intent construction out of the existing helpers into two private builders. One merges the bundle into the extras. The other stores it under a key. Both skip the bundle when it is null, exactly as the current code does. startActivity(Class, Bundle) and openActivityWithKey then become one-line calls that start the built intent. The new ForResult forms pass the same built intent to the framework's startActivityForResult(Intent, int). This means the plain and result forms cannot pack extras differently.

For naming I follow the pairs the class already has. startActivity(Class, Bundle) gets startActivityForResult(Class, Bundle, int). openActivity gets openActivityForResult, which delegates to it just as openActivity delegates to startActivity. openActivityWithKey gets openActivityWithKeyForResult(Class, Bundle, String, int). The overload of startActivityForResult cannot clash with the framework's startActivityForResult(Intent, int) or the one that takes options. The first parameter is a Class here and an Intent there, so a call such as startActivityForResult(NoteAddActivity.class, null, 1) resolves to the new method without ambiguity. Even a null bundle does not change that, because the first argument decides it.

I considered only adding a request-code parameter to the existing methods. That would break every current call, such as openActivity(LoginActivity.class, null) in NoteEditActivity and openActivityWithKey(NoteAddActivity.class, bundle, "bundle") in NoteListActivity. Separate methods leave those calls and their behaviour exactly as they are. I also considered the newer result-launcher registration from the activity library. It has to be registered before the screen is created and bound to a contract, which fits poorly with helpers that take a class and a bundle at call time. It would also pull in API the class does not use yet. The framework request-code call is what the surrounding code already matches.

On the returning side, finishWithResult(int, Bundle) creates an empty Intent, merges the bundle into it when there is one, calls setResult with the given code and then finish. finishWithResult(Bundle) is the common case and passes RESULT_OK, which the activity inherits, so no import is needed. I merge the bundle into the result extras rather than nesting it under a key. The caller then reads the answer straight from data.getExtras() or by the individual keys, which is the simpler style of the two helpers. Screens that want a nested bundle can still call setResult themselves.

There are some edge cases. A negative request code makes the framework behave like a plain start and no result comes back; I mention that in the doc comment rather than rejecting it, since that is the framework's rule. A null bundle gives an intent with no added extras in all three launch forms and in the result helper, the same as the current null handling. finishWithResult always sends a data intent, even an empty one, so the caller's onActivityResult sees non-null data for these results. RESULT_CANCELED from the back button still arrives with null data, as before, because that path does not change. The loading dialog, click throttling and activity stack removal in onDestroy are not involved. finish leads to onDestroy as usual, which still hides the loading dialog and removes the screen from the stack.

Here is an example. Today, openActivityWithKey(NoteAddActivity.class, bundle, "bundle") starts an intent whose only added extra is the bundle under "bundle". After the change the same call builds the same intent through the private builder and starts it the same way. openActivityWithKeyForResult(NoteAddActivity.class, bundle, "bundle", 7) builds that identical intent and starts it for request code 7. When NoteAddActivity then calls finishWithResult with a bundle holding an id, the list screen's onActivityResult receives requestCode 7, resultCode RESULT_OK and an intent whose extras hold that id.

A second example is startActivity(SomeActivity.class, null). Today it creates a bare intent and starts it; afterwards it does the same through buildIntent, which also skips the null bundle. startActivityForResult(SomeActivity.class, null, 3) starts the same bare intent with request code 3.

The class comment gains one sentence saying the launch helpers have ForResult forms and that finishWithResult answers them, so the round trip is discoverable from the top of the class. The existing comment on startActivity, which says it merges the bundle into the intent's extras, stays true. So does the comment on openActivityWithKey about the single keyed extra.

A test should pin down that each plain helper and its ForResult twin produce intents with the same component and extras, for both a null and a non-null bundle. It should check that the ForResult forms report the given request code and that the keyed form stores the bundle under the key. It should also check that finishWithResult sets RESULT_OK or the given code with the bundle's entries as extras, and that it leaves the activity finishing.

@@ -26,6 +26,7 @@
  * initViews, so a subclass that needs its extras there reads them before super.onCreate. Every
  * view that has this activity as its click listener reaches onViewClick, at most once a second.
  * The toolbar is the common_toolbar include of the layout; its fields stay null until initToolbar.
+ * The launch helpers also come in ForResult forms, and finishWithResult answers them.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Toolbar toolbar;
@@ -195,25 +196,74 @@
      * Merges bundle into the intent's own extras.
      */
     public void startActivity(Class<?> targetActivity, Bundle bundle) {
+        startActivity(buildIntent(targetActivity, bundle));
+    }
+
+    /**
+     * Like startActivity(Class, Bundle), but the target's result comes back to onActivityResult
+     * under requestCode. A negative requestCode asks for no result, as with the framework call.
+     */
+    public void startActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(targetActivity, bundle), requestCode);
+    }
+
+    public void openActivity(Class<?> targetActivity, Bundle bundle) {
+        startActivity(targetActivity, bundle);
+    }
+
+    public void openActivityForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
+        startActivityForResult(targetActivity, bundle, requestCode);
+    }
+
+    /**
+     * Puts the whole bundle under key as one extra, so the target must read it by that key.
+     */
+    public void openActivityWithKey(Class<?> targetActivity, Bundle bundle, String key) {
+        startActivity(buildIntentWithKey(targetActivity, bundle, key));
+    }
+
+    /**
+     * Like openActivityWithKey, but the target's result comes back to onActivityResult under
+     * requestCode.
+     */
+    public void openActivityWithKeyForResult(Class<?> targetActivity, Bundle bundle, String key,
+                                             int requestCode) {
+        startActivityForResult(buildIntentWithKey(targetActivity, bundle, key), requestCode);
+    }
+
+    /**
+     * Hands bundle back to the screen that opened this one for a result, as RESULT_OK, and closes
+     * this one.
+     */
+    public void finishWithResult(Bundle bundle) {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    /**
+     * Merges bundle into the result intent's extras, sets it with resultCode and closes this screen.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private Intent buildIntent(Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent(this, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void openActivity(Class<?> targetActivity, Bundle bundle) {
-        startActivity(targetActivity, bundle);
-    }
-
-    /**
-     * Puts the whole bundle under key as one extra, so the target must read it by that key.
-     */
-    public void openActivityWithKey(Class<?> targetActivity, Bundle bundle, String key) {
+        return intent;
+    }
+
+    private Intent buildIntentWithKey(Class<?> targetActivity, Bundle bundle, String key) {
         Intent intent = new Intent(this, targetActivity);
         if (bundle != null) {
             intent.putExtra(key, bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 }
